When a UME attribute alias is not stored, reading finds one from the attribute's name and namespace. That found alias then behaves as if someone had chosen it: it survives a change of name or namespace, and writing stores it, so later reads never look again. The mapping can end up with an alias belonging to a different attribute.

A found alias should follow the current name and namespace, also once a new mapping has been written, and should not be stored. Setting the alias to null should return to the found one. Aliases that are stored or explicitly set must keep winning.

The root of the problem is that one field, umeAttrAlias, carries two different things. It holds the alias that came from the property sheet or from a caller, and it also holds the alias that readConfiguration works out from the UME attributes of the trusted identity provider. Once the lookup has put its result there, nothing records which of the two it is, and every later step treats it as a deliberate choice.

A concrete case shows the damage. Suppose the sheet has the name "mail" and no alias, and the provider maps "mail" to "email" and "telephone" to "phone", both without a namespace. Reading leaves umeAttrAlias at "email". A caller then uses setUMEAttributeName("telephone"). Under the present lines that setter only assigns the name, so getUMEAttributeAlias still answers "email", and createAndWriteConfiguration passes "telephone" and "email" to setProperty as a pair.

The next read makes it permanent. It finds "email" stored, the condition umeAttrAlias == null is false, and the lookup is skipped. Even without a rename, a plain read and write freezes the result: if the provider later gives "mail" another alias, this mapping keeps the old one, because a value that was only computed has become stored configuration.

I want to separate the two kinds of alias. umeAttrAlias keeps its name and means only what was stored or set. A second field holds what the lookup found, and a boolean says that a fresh lookup is due. The getter prefers the first and falls back to the second. For the example, the getter then answers "phone" after the rename, the write passes null for the alias key, and the next read looks up "telephone" and gets "phone" again.

An obvious alternative is to clear umeAttrAlias whenever the name changes. That breaks callers who choose an alias on purpose: setUMEAttributeAlias("login") followed by setUMEAttributeName("mail") would lose "login", and the order of setter calls would suddenly matter. With separate fields the explicit "login" stays, is returned and is written, exactly as the present lines do it.

Another alternative is to repeat the lookup directly inside the setters. Name and namespace arrive through two calls, so the first would search for the new name under the old namespace. That pair may well not exist, and the lookup would log its warning about an attribute nobody configured. I prefer the setters only to discard the old result and note that a lookup is due, leaving the search to the next time the alias is asked for.

Reading itself should stay eager. The present read does the lookup immediately and logs the warning there, and I see no reason to move that. It also means that an object which has only been read answers from its fields, without searching on every call. The flag is raised only by a setter or by createAndWriteConfiguration, and once a lookup has run against a provider it is lowered, whether or not a match was found, so an unmatched name does not produce a warning on each call.

The cast needs some care. Today a read with a name and no alias casts the grandparent to SAML2TrustedIdPImpl and fails with a ClassCastException if it is something else. I keep that cast on the read path. The getter, however, is a plain field return today and has never thrown, so its own path checks the type first and answers null when the grandparent is not a trusted identity provider. The shared lookup takes the provider as a parameter, which lets each caller decide how strict to be.

New mappings are the other case worth covering. SAML2CfgSetterFactory hands out instances built with the no-argument constructor, and the identity federation and name id format objects later pass themselves as parent to createAndWriteConfiguration. Before that an instance has probably no parent, so a lookup has nowhere to go; the flag must stay raised rather than be used up by an attempt that cannot succeed. Right after createConfiguration I discard any earlier result, so the next request for the alias searches from wherever the object now hangs. I assume createConfiguration records the parent; that still has to be checked, though if it does not, a new instance simply keeps answering null as it does now.

Passing null for the alias key introduces no new state. The present write already does it whenever neither the sheet nor the lookup yields an alias, and the present read already treats a missing alias as the signal to search. The key names and the set of five keys stay the same. What differs is that a found alias no longer appears under its key, so it is worth checking that nothing outside this class reads that key directly.

Setting the alias to null changes meaning slightly, and I think for the better. At present the getter answers null until the object is read again, at which point the lookup fills it in. With the split, clearing a stored "login" makes the getter answer the alias that belongs to the current name straight away. This is also the way out for sheets where a found alias was frozen earlier: those cannot be told apart from deliberate ones, so they keep winning until someone clears them.

Field initialisers are a small trap. The base constructor probably triggers the read, and it runs before the initialisers of this class. Writing "= null" or "= false" on the new fields would then wipe the result of a lookup made during construction. The existing fields next to them have no initialisers, so I leave the new ones bare too and say why in a comment. The read resets both explicitly, because a second read on the same object must not keep a result belonging to older values.

The string form prints the alias directly from the field, which would now show null for a found alias. It should go through the getter so that it agrees with what callers get. That can set off a due lookup, but only after a setter or a write. The comments about when the lookup runs and what gets written also need to follow the new behaviour, the one in setUMEAttributeAlias in particular, since it says the lookup happens only on a read.

Tests should pin the rename case with the values above, including that the alias key receives null on write and that a fresh read yields "phone". Beside it belong the explicit "login" surviving a change of name and of namespace, clearing it giving the found alias, and an instance without a parent answering null and then finding its alias once it has been written under a provider. A last one should change name and namespace together and check that only one search is made, for the final pair.

@@ -3,6 +3,8 @@
  * mandatory flag, all stored under a caller-given sub path and property sheet. readConfiguration
  * loads the five keys and, when no alias is stored but a name is, looks the alias up among the UME
  * attributes of the trusted identity provider two levels up the parent chain.
+ * An alias found that way is kept apart from one that is stored or set: it is looked up again after
+ * a setter call or a write, and it is never written itself.
  * createAndWriteConfiguration creates the node, sets all five keys and writes them, so setter
  * changes persist only through that call.
  */
@@ -38,7 +40,12 @@
 	private boolean mandatory;
 	private String umeAttrName;
 	private String umeAttrNamespace;
+	// Only an alias that is stored or was set by a caller; null when there is none.
 	private String umeAttrAlias;
+	// The alias found for the current name and namespace, and whether a new lookup is due. Neither
+	// has an initializer, as that would undo a read made from the base class constructor.
+	private String lookedUpUMEAttrAlias;
+	private boolean umeAttrAliasLookupDue;
 
 	public SAML2ProfileAttributeTrustedIdPImpl() {
 	}
@@ -60,10 +67,13 @@
 	protected void createAndWriteConfiguration(final SAML2CfgObject parent, final String subPath)
 			throws CfgStorageException {
 		super.createConfiguration(parent, subPath);
+		// The object may hang under another parent now, so a missing alias is looked up afresh.
+		this.forgetLookedUpUMEAttributeAlias();
 
 		this.setProperty(KEY_SAML2_ATTRIBUTE_NAME, this.saml2AttrName);
 		// Boxed so the flag is stored through the same setProperty call as the other values.
 		this.setProperty(KEY_IS_MANDATORY, Boolean.valueOf(this.mandatory));
+		// A looked up alias is left out: once stored, it would stop every later lookup.
 		this.setProperty(KEY_UME_ATTRIBUTE_ALIAS, this.umeAttrAlias);
 		this.setProperty(KEY_UME_ATTRIBUTE_NAME, this.umeAttrName);
 		this.setProperty(KEY_UME_ATTRIBUTE_NAMESPACE, this.umeAttrNamespace);
@@ -87,33 +97,54 @@
 		this.umeAttrNamespace = this.readProperty(KEY_UME_ATTRIBUTE_NAMESPACE);
 		this.umeAttrAlias = this.readProperty(KEY_UME_ATTRIBUTE_ALIAS);
 
-		// Resolves a missing alias from the name and namespace; an alias that is stored, or a
+		// Looks a missing alias up from the name and namespace; an alias that is stored, or a
 		// missing name, skips the lookup.
+		this.lookedUpUMEAttrAlias = null;
+		this.umeAttrAliasLookupDue = false;
 		if (this.umeAttrAlias == null && this.umeAttrName != null) {
-			final SAML2CfgObject identityFederationCfgObject = this.getParentCfgObject();
-			if (identityFederationCfgObject != null) {
-				// The grandparent is reached through the parent, and either being null ends the
-				// lookup with the alias still null.
-				final SAML2CfgObject trustedIdPCfgObject = identityFederationCfgObject.getParentCfgObject();
-				if (trustedIdPCfgObject != null) {
-					// The cast requires the grandparent to be a SAML2TrustedIdPImpl, whose
-					// getUMEAttribute does the name and namespace match.
-					final SAML2CfgUMEAttribute umeAttribute = ((SAML2TrustedIdPImpl) trustedIdPCfgObject)
-							.getUMEAttribute(this.umeAttrName, this.umeAttrNamespace);
-					if (umeAttribute != null) {
-						this.umeAttrAlias = umeAttribute.getAlias();
-					} else {
-						// No match leaves the alias null and only logs a warning, so reading goes
-						// on.
-						if (logger.isWarnEnabled()) {
-							logger.warn(
-									"The configured UME attribute with name: {} and namespace: {}, cannot be found in the UME attributes defined in the local provider configuration",
-									this.umeAttrName, this.umeAttrNamespace);
-						}
-					}
-				}
+			// The cast requires the grandparent to be a SAML2TrustedIdPImpl.
+			this.lookUpUMEAttributeAlias((SAML2TrustedIdPImpl) this.findGrandparentCfgObject());
+		}
+	}
+
+	/**
+	 * The grandparent is reached through the parent; the result is null if either is null.
+	 */
+	private SAML2CfgObject findGrandparentCfgObject() {
+		final SAML2CfgObject identityFederationCfgObject = this.getParentCfgObject();
+		if (identityFederationCfgObject == null) {
+			return null;
+		}
+		return identityFederationCfgObject.getParentCfgObject();
+	}
+
+	/**
+	 * Remembers the alias which the trusted identity provider has for the current name and namespace.
+	 * Without a provider nothing changes, so a lookup that is due stays due.
+	 */
+	private void lookUpUMEAttributeAlias(final SAML2TrustedIdPImpl trustedIdPCfgObject) {
+		if (trustedIdPCfgObject == null) {
+			return;
+		}
+		final SAML2CfgUMEAttribute umeAttribute = trustedIdPCfgObject.getUMEAttribute(this.umeAttrName,
+				this.umeAttrNamespace);
+		if (umeAttribute != null) {
+			this.lookedUpUMEAttrAlias = umeAttribute.getAlias();
+		} else {
+			// No match leaves the alias null and only logs a warning, so the caller goes on.
+			this.lookedUpUMEAttrAlias = null;
+			if (logger.isWarnEnabled()) {
+				logger.warn(
+						"The configured UME attribute with name: {} and namespace: {}, cannot be found in the UME attributes defined in the local provider configuration",
+						this.umeAttrName, this.umeAttrNamespace);
 			}
 		}
+		this.umeAttrAliasLookupDue = false;
+	}
+
+	private void forgetLookedUpUMEAttributeAlias() {
+		this.lookedUpUMEAttrAlias = null;
+		this.umeAttrAliasLookupDue = true;
 	}
 
 	@Override
@@ -128,7 +159,17 @@
 
 	@Override
 	public String getUMEAttributeAlias() {
-		return this.umeAttrAlias;
+		if (this.umeAttrAlias != null) {
+			return this.umeAttrAlias;
+		}
+		if (this.umeAttrAliasLookupDue && this.umeAttrName != null) {
+			// Unlike a read, a getter does not fail on a grandparent of another type.
+			final SAML2CfgObject trustedIdPCfgObject = this.findGrandparentCfgObject();
+			if (trustedIdPCfgObject instanceof SAML2TrustedIdPImpl) {
+				this.lookUpUMEAttributeAlias((SAML2TrustedIdPImpl) trustedIdPCfgObject);
+			}
+		}
+		return this.lookedUpUMEAttrAlias;
 	}
 
 	@Override
@@ -153,23 +194,27 @@
 
 	@Override
 	public void setUMEAttributeAlias(final String alias) {
-		// A set alias is written as is; the lookup above runs only on a read with no stored alias.
+		// A set alias is written as is and wins over the lookup; null goes back to the lookup.
 		this.umeAttrAlias = alias;
+		this.forgetLookedUpUMEAttributeAlias();
 	}
 
 	@Override
 	public void setUMEAttributeName(final String name) {
 		this.umeAttrName = name;
+		// The lookup waits for the getter, as the namespace may be about to change too.
+		this.forgetLookedUpUMEAttributeAlias();
 	}
 
 	@Override
 	public void setUMEAttributeNamespace(final String namespace) {
 		this.umeAttrNamespace = namespace;
+		this.forgetLookedUpUMEAttributeAlias();
 	}
 
 	@Override
 	public String toString() {
-		return MessageFormat.format(TOSTRING_PATTERN, this.saml2AttrName, this.mandatory, this.umeAttrAlias,
+		return MessageFormat.format(TOSTRING_PATTERN, this.saml2AttrName, this.mandatory, this.getUMEAttributeAlias(),
 				this.umeAttrName, this.umeAttrNamespace, super.toString());
 	}
 
